The login tests only ever sign in with the sign-in stand-in's one good account. The phone number and password are fixed inside the shared start-up helper, so no test can try a different password. The failure path is not covered at all: the login page with a wrong password. We want a case showing that a wrong password leaves the user logged out on the password login page, and that a second try with the right password on that same page still logs in. The existing tests should keep exercising the happy path unchanged.

The shared helper `startAndLogIn` does four things in one go. It starts the app from the launcher and taps "同意并继续". It checks that `PhoneAccountActivity` is on top with a `LoginByPhoneUI` fragment and that `PassportService` reports no login. It fills in "请输入手机号=13800138000" and "请输入密码=lemon123". Finally it taps "登录" and asserts `isLogin()` is true. Both tests start with this helper, so every run exercises only the successful login.

The gap is that the credentials are literals inside the helper, and the assertion that the login worked is part of the same helper. A test that wants to type a different password cannot use the helper. It would have to copy the whole launcher-and-consent sequence, and it could not stop before the success check. That is why there is no negative case. The login page's behaviour on a rejected password is exactly the path a user hits most after the happy one, and nothing checks it.

My plan is to split the helper along its natural seam. One private helper takes the app from the launcher through consent to the password login page and keeps all the checks that hold there: activity, fragment, and logged out. A second helper takes the host, a phone number and a password, fills in both fields and taps "登录". It asserts only that each tap found its target and leaves the verdict to the caller. `startAndLogIn` then becomes the composition of the two plus its existing `isLogin()` assertion. The two current tests call it exactly as before and check exactly the same things, in the same order.

I considered adding a boolean or an expected-outcome parameter to `startAndLogIn` instead. That puts branching assertions into a helper, and a test reader then has to look inside it to know what is checked. Keeping the helpers outcome-neutral and writing the expectations in the test body reads better. It also lets the new test log in twice on the same host, which a start-from-the-launcher helper cannot do.

The stand-in account's number and password move into two constants at the top of the class, `PHONE` and `PASSWORD`. Both the happy path and the new test then refer to the same account, and changing the stand-in's account touches one place. The values stay "13800138000" and "lemon123", so the text that reaches the fields is unchanged.

Today the tap strings are "请输入手机号=13800138000" and "请输入密码=lemon123", built from literals. Afterwards the happy path builds "请输入手机号=" + PHONE and "请输入密码=" + PASSWORD, which gives the identical strings. The new test calls the login helper with PHONE and "wrong-password", so the password tap becomes "请输入密码=wrong-password".

The new test opens the login page and logs in with the wrong password. It then asserts that `isLogin()` is still false, that `PhoneAccountActivity` is still on top, and that the first fragment still ends with "LoginByPhoneUI". I pass `host.fragments().toString()` as the failure message, as the cancellation test does, so a wrong screen shows what was actually there.

The test then retries with the right password on the same page. It asserts `isLogin()`, that `getPassportName()` is "lemon", and that `PassportServer.signedIn` accepts the current auth cookie. Those are the same checks the first test makes right after login. The retry matters because a failed attempt could leave the screen or the SDK in a state that refuses the next attempt, and a user would be stuck.

There are a few edge cases. I assume tapping "登录" still returns true after a rejected login, because the button exists whether or not the server accepts the credentials. That is probably how `tap` reports, since it is used as "the target was found". If the page shows an error dialog that has to be dismissed before retyping, the retry taps would fail loudly rather than pass silently, which is acceptable for a test.

The hint-based taps assume the fields keep their hints after a failed attempt; probably they do, because the hint is what the existing taps locate the fields by. Each test starts from a fresh `AppHost` and the existing helper already asserts a logged-out start, so the new test does not depend on order. I do not assert anything about the cookie after the failed attempt. Whether a logged-out `getAuthCookie()` is null or empty is not something the current tests pin down, and asserting either would overreach.

@@ -31,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportServiceTest {
+
+    /** The sign-in stand-in's account. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "lemon123";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -72,18 +76,45 @@
         assertTrue(host.fragments().toString(), host.fragments().get(0).endsWith("PassportLogoutUI"));
     }
 
+    @Test
+    public void wrongPasswordKeepsTheUserLoggedOutOnTheLoginPage() throws Exception {
+        AppHost host = openLoginPage();
+
+        logIn(host, PHONE, "wrong-password");
+        assertFalse(PassportService.getInstance().isLogin());
+        assertTrue(host.top() instanceof PhoneAccountActivity);
+        assertTrue(host.fragments().toString(), host.fragments().get(0).endsWith("LoginByPhoneUI"));
+
+        // a second try with the right password on the same page goes through
+        logIn(host, PHONE, PASSWORD);
+        assertTrue(PassportService.getInstance().isLogin());
+        assertEquals("lemon", PassportService.getInstance().getPassportName());
+        assertTrue(PassportServer.signedIn(PassportService.getInstance().getAuthCookie()));
+    }
+
     /** From the launcher, consent, the password login page, and a login with the stand-in's account. */
     private static AppHost startAndLogIn() throws Exception {
+        AppHost host = openLoginPage();
+        logIn(host, PHONE, PASSWORD);
+        assertTrue(PassportService.getInstance().isLogin());
+        return host;
+    }
+
+    /** From the launcher and consent to the password login page, still logged out. */
+    private static AppHost openLoginPage() throws Exception {
         AppHost host = new AppHost();
         host.start(host.launcher());
         assertTrue(host.tap("同意并继续"));
         assertTrue(host.top() instanceof PhoneAccountActivity);
         assertTrue(host.fragments().get(0).endsWith("LoginByPhoneUI"));
         assertFalse(PassportService.getInstance().isLogin());
-        assertTrue(host.tap("请输入手机号=13800138000"));
-        assertTrue(host.tap("请输入密码=lemon123"));
-        assertTrue(host.tap("登录"));
-        assertTrue(PassportService.getInstance().isLogin());
         return host;
     }
+
+    /** Fills in the phone number and password and taps login; whether that succeeds is for the caller to check. */
+    private static void logIn(AppHost host, String phone, String password) throws Exception {
+        assertTrue(host.tap("请输入手机号=" + phone));
+        assertTrue(host.tap("请输入密码=" + password));
+        assertTrue(host.tap("登录"));
+    }
 }
